A session keeps its last message and the author's user type as two separate public fields, with nothing to bring them forward when a message arrives after the session was loaded. Callers must do it by hand, and can easily leave the user type describing an earlier author, overwrite a newer message with a late one, or attach a message from another session. Let a session take in a message together with its author type, ignore messages that are foreign or out of date, fill in a missing session ID on those it accepts, and tell the caller whether it changed. The JSON form must stay as it is.

Today SessionInfo only holds data here. lastMsgUserType is documented as the user type code of the last message author, and lastMessage is the message itself, so the two describe one event. Nothing ties them together. Both are public and can be assigned independently, and no rule says when a message may replace the current one. As long as a session is only read after being parsed, that does no harm. Once a message arrives later, every caller has to invent the same steps.

The pairing matters because readers use both halves. CardMapper takes the type of a chat message from lastMsgUserType, and the text, the action time and the session ID from lastMessage. If only lastMessage is assigned, the mapped result combines the new message's text with the previous author's type. Nothing fails in that case; the message is simply attributed to the wrong side, which is hard to notice.

I want one operation on the session, applyMessage, that takes the message and the author's type and sets either both fields or neither. The type is a parameter because the part of LastMessage2 I am working with has no author type to read, so the caller has to supply it. I make it a primitive byte although the field is a Byte: an accepted message then always has a type, and a reader that unboxes the field is safe after the update. The method returns a boolean so that a presenter can decide whether to redraw or save.

The first decision is whether the message belongs to the session. Both sides have a boxed session ID, and the existing comment already says either may be null. When both are present they decide alone, compared with equals because they are Long objects. When one is missing, the session hash decides, and a message without a hash is refused. I do not fall back to chatId, since a chat can probably have more than one session over time, and a match on it would prove too little. LastMessage2 is a non-static inner class, so comparing with its enclosing instance looks tempting, but I pass the session in explicitly. The enclosing instance may be a different session from the one being updated, and for parsed messages Gson probably does not supply one at all.

The second decision is order. A later actionTime wins, and a missing time counts as older than any present one, so a message without a time cannot displace one that has it. With equal times the higher msgId wins, which assumes that IDs grow over time; that is probably so but worth confirming. An equal msgId is accepted as well. That is deliberate: the same message may come again with another msgState, and refusing it would freeze the old state. If neither message has an ID and the times are equal, the current one stays. If the session has no last message yet, any message that belongs to it is taken.

Take a session with ID 42, a last message with msgId 7 and actionTime 1000, and user type 1. A message for session 42 arrives with msgId 8, actionTime 2000 and author type 2. With the present fields, a caller that assigns only lastMessage ends up with message 8 next to type 1. With applyMessage the session holds message 8 and type 2, and the result is true. If a delayed message with msgId 6 and actionTime 900 then arrives, a plain assignment puts it in place of message 8, whereas applyMessage returns false and leaves both fields alone.

One more gap shows up when a message is matched by hash. Its sessionId may be null, and CardMapper reads the session ID from the last message and not from the session. So an accepted message without an ID receives the one the session has. This alters the object that was passed in, which I state in the comment, and it happens only after both checks pass, so a refused message is untouched. A null message is a caller's mistake and fails at once with a NullPointerException.

The fields stay public with their names, types and SerializedName values, so existing readers compile as before and the JSON is unaffected, since Gson works from fields and not from methods. The two checks are private to LastMessage2, because only the session needs them. I also extend the comments on the paired fields to point at the new method, and the one on the message's sessionId to explain the hash.

A test should pin down the newer and the delayed message above, equal times with a lower, equal and higher msgId, and a missing time on either side. It should also cover a foreign session ID with a matching hash, which must be refused, a match by hash alone that fills in the ID, and a session that starts without a last message. For each refusal it should check that both session fields are unchanged.

@@ -16,7 +16,10 @@
   /** Brand article ID. */
   @SerializedName("brandArticleId")
   public String brandArticleId;
-  /** User type code of the last message author. */
+  /**
+   * User type code of the last message author. Belongs together with lastMessage; use applyMessage
+   * to move both forward.
+   */
   @SerializedName("lastMsgUserType")
   public Byte lastMsgUserType;
   /** Session status code. */
@@ -31,12 +34,35 @@
   /** Session hash. */
   @SerializedName("sessionHash")
   public String sessionHash;
-  /** Last message. */
+  /** Last message. Its author is described by lastMsgUserType. */
   @SerializedName("lastMessage")
   public LastMessage2 lastMessage;
   /** Custom info for this session. */
   @SerializedName("customInfo")
   public CustomInfoRequest customInfo;
+
+  /**
+   * Makes the given message the last one if it belongs to this session and is not older than the
+   * current last message. A repeat of the current message is taken too, so a new msgState shows up.
+   *
+   * The message object itself is kept, and gets this session's ID if it carries none. A refused
+   * message changes nothing, neither here nor in the message.
+   *
+   * @param message message that arrived after the session was loaded
+   * @param userType user type code of the message author
+   * @return true if the message is now the last one
+   */
+  public boolean applyMessage(LastMessage2 message, byte userType) {
+    if (!message.belongsTo(this) || !message.supersedes(lastMessage)) {
+      return false;
+    }
+    if (message.sessionId == null) {
+      message.sessionId = sessionId;
+    }
+    lastMessage = message;
+    lastMsgUserType = userType;
+    return true;
+  }
 
   /** Last message descriptor. */
   public class LastMessage2 {
@@ -65,7 +91,8 @@
     @SerializedName("customerId")
     public Long customerId;
     /**
-     * Boxed like the outer session id, so either may be null.
+     * Boxed like the outer session id, so either may be null. The session hash then tells whether
+     * the message belongs to a session.
      */
     @SerializedName("sessionId")
     public Long sessionId;
@@ -79,5 +106,29 @@
     public String brandCustomerId;
     @SerializedName("sessionHash")
     public String sessionHash;
+
+    /** Compares session IDs if both are known, session hashes otherwise. */
+    private boolean belongsTo(SessionInfo session) {
+      if (sessionId != null && session.sessionId != null) {
+        return sessionId.equals(session.sessionId);
+      }
+      return sessionHash != null && sessionHash.equals(session.sessionHash);
+    }
+
+    /**
+     * The later action time wins, a missing one counts as the oldest. At equal times the message ID
+     * decides, and the same ID counts as a fresh copy of the message.
+     */
+    private boolean supersedes(LastMessage2 other) {
+      if (other == null) {
+        return true;
+      }
+      long time = actionTime != null ? actionTime : Long.MIN_VALUE;
+      long otherTime = other.actionTime != null ? other.actionTime : Long.MIN_VALUE;
+      if (time != otherTime) {
+        return time > otherTime;
+      }
+      return msgId != null && (other.msgId == null || msgId >= other.msgId);
+    }
   }
 }
